When a bridge settles on stock, `tryStockConsumption` takes the activity and its no-longer-alive predecessors out of scheduling. Nothing ever puts them back. If the bridge later returns to the activity, for example after a later stock attempt fails or through an explicit `setUseActivity(true)`, the activity is selected but its supply chain is still flagged as not to be scheduled.

Exclusions should follow the decision. Switching back to the activity should hand the chain back to scheduling. Callers should also be able to see which activities a stock decision is currently excluding.

The bridge picks between its candidate activity and its stock provider. The only place where it changes scheduling flags outside itself is the stock branch of `tryStockConsumption`. When stock allocation keeps the provider alive, that branch calls `markNoSchedule(activityCandidate)`. That method walks backward through `prevActivities()`. On every activity that is not alive it calls `getInformationStorage().setIsSchedulingTarget(false)`, and it stops on any path where it meets an alive activity. This is a one-way operation. Nothing in the class ever sets the flag back to true, and the bridge does not remember which activities it touched.

The cost shows up when the decision is reversed. `setUseActivity(true)` selects the activity again and marks the bridge as decided, but it leaves every flag the earlier walk cleared as it is. The same happens inside `tryStockConsumption` itself. Suppose a bridge once took stock, and later `clearDecision` is called and the stock attempt fails. The method reselects the activity through `setUseActivity(true)` and returns false. The activity is now the provider, but it and its dead predecessors are still not scheduling targets. The scheduler entry points `arrangeForward` and `arrangeBackward` then hand that activity to the `DefaultScheduler` while its information storage says it should not be scheduled. I expect that either nothing gets planned for the chain or the outcome depends on how the scheduler reads the flag. Both are wrong for an activity that has just become the chosen supply.

Here is a concrete case. Candidate A is not alive and has two predecessors: B, which is not alive, and C, which is alive. B has one predecessor, D, which is not alive. After `clearDecision` and a successful `tryStockConsumption`, A, B and D carry false, and C and whatever lies behind C are untouched. Later, after another `clearDecision`, the stock comes out not alive. Today the bridge ends with A selected and A, B and D still false. What I want is A selected with A, B and D set back to true, so the scheduler sees the full chain again.

The same walk has a smaller weakness: it does not remember what it has visited. When two paths lead to the same predecessor, such as A reaching D through both B and another dead predecessor E, D and everything behind it is walked once per path. With wide shared histories that repeats a lot of work for no gain. The record of excluded activities that I need anyway gives a natural place to put a per-walk visited set.

The shape of the fix follows from this. The bridge keeps a list of the activities its stock decision took out of scheduling, in the order the walk reached them. `markNoSchedule(Activity)` stays the entry point, but it delegates to a recursive overload that carries an identity-based visited set. It builds that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever equality `Activity` defines plays no part. The recursive form keeps the existing rules. An alive activity returns without touching its flag or its predecessors. A dead one is switched off, recorded and then followed backward. Identity is the right notion here because the existing code compares activities with `==` in `arrangeBackward` and `isUseActivity`.

Undoing goes into a private `restoreScheduling`. It sets the flag to true on every recorded activity and clears the list. Two places call it. The first is `setUseActivity(true)`, because choosing the activity always means the stock no longer covers the requirement. The second is the start of an undecided run of `tryStockConsumption`, before the new walk. Restoring first means a repeated stock decision starts from a clean slate. Without it, an activity excluded by an earlier walk that has since come alive would keep its false flag, because the new walk stops at it and never reaches it again. After the restore, the list holds exactly what the latest walk switched off. Between the restore and the new walk there is no scheduling, so flipping a flag to true and then back to false in the same call does no harm.

I considered restoring inside `setUseActivity` for both branches, but that would be wrong. An explicit `setUseActivity(false)` on a bridge that already relies on stock would then hand excluded activities back to the scheduler while stock still covers them. Restoring in `clearDecision` is wrong as well. Reopening the choice does not change what is selected, and if nothing follows, the bridge stays on stock with its exclusions still justified. I also leave `remove()` alone. It is used when a bridge is replaced by a new one for a different activity. The old activity's chain is probably being dropped there, and switching its flags back on could revive planning for activities that no longer belong to any bridge. I only extend its comment to say that exclusions, like the selection, are left as they are.

For callers there is a read-only view, `getExcludedActivities()`, wrapped with `Collections.unmodifiableList`. The list only fills after `setUseActivity(false)` inside a successful stock attempt. `setUseActivity(true)` always empties it, and the constructor selects the activity with an empty list. So the view is empty whenever the activity is in use, and the comment says so. Nothing that callers use today changes. `tryStockConsumption` returns the same booleans in the same cases, `setUseActivity` selects the same provider and sets `decided` the same way, and `isAlive`, `arrangeForward` and `arrangeBackward` are untouched.

The subclass is worth checking. `DummyActivityBridge` calls `super.setUseActivity(true)`, probably from its own constructor. By then the base constructor has finished and the new field has been initialised inline, so `restoreScheduling` finds an empty list and does nothing. Its override of `clearDecision` probably keeps a dummy bridge from ever reaching the stock branch, so it never records anything. The base constructor calls `selectItemProvider` directly rather than `setUseActivity`, so nothing depends on the new field while the bridge is only half built.

One limitation remains, and I state it plainly in the comments instead of hiding it. The bridge restores the flag to true without knowing what it was before the walk, because all the code does with the information storage is write the flag. If two bridges share a dead predecessor and both take stock, and one of them then returns to its activity, that bridge switches the shared predecessor back on even though the other bridge is still covered by stock. That is still better than today, where a bridge going back to its activity can leave its own chain switched off for good. Whether shared predecessors across bridges really occur in the generated models still has to be checked. If they do, a reference count kept outside the bridge would be the next step.

The class header gets a sentence so the decision lifecycle is described where a reader looks first. The comment on `tryStockConsumption` now says that an undecided attempt first hands back earlier exclusions, and that a failed attempt leaves nothing excluded. The `setUseActivity` comment explains that choosing the activity hands the excluded chain back. The three new `java.util` imports are needed for the identity set and the read-only view.

For the diamond case the gain is easy to show. A is dead and its predecessors are B and E, both dead, both leading to D, which is dead. Today the walk reaches D twice and sets its flag twice. With the visited set, D is reached once and appears once in the excluded list, which comes out as A, B, D, E in walk order.

Tests should pin down three behaviours. The first: after a successful `tryStockConsumption` on the A–B–C–D chain, the excluded list is A, B, D, and C's flag is untouched. The second: a following `setUseActivity(true)` sets A, B and D back to true and empties the list, and a second `clearDecision` followed by a failing stock attempt ends in the same state. The third: in the diamond, D is recorded once, and re-running a successful stock attempt after one former exclusion has come alive leaves that activity flagged true and absent from the list. A further test should confirm that `setUseActivity(false)` on a stock-decided bridge keeps the exclusions as they were.

@@ -6,6 +6,10 @@
  * switching: clearDecision reopens the choice, and tryStockConsumption then tries stock allocation
  * first. Scheduling entry points pass the activity, or a member of an activity bundle, to a
  * DefaultScheduler.
+ *
+ * When stock wins, the activity and its predecessors that are no longer alive are taken out of
+ * scheduling. The bridge remembers them and hands them back to scheduling as soon as the activity
+ * is selected again, so a reversed decision never leaves the activity's supply chain switched off.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -27,8 +31,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBridge implements ItemProvider {
 	private final Inventory inventory;			///< StockProvider 와 Activity의 Inventory는 항상 동일
@@ -49,6 +56,12 @@
 	 */
 	private ReservationStocks reservationStock;
 	private ItemUsingTrace traceAddress;
+	/**
+	 * Activities this bridge took out of scheduling when stock was chosen, in the order the walk
+	 * reached them. It is only filled while stock is selected and is emptied whenever the
+	 * activity is selected again.
+	 */
+	private final List<Activity> excludedActivities = new ArrayList<>();
 	
 	private final PlanTypeSupporter planTypeSupporter = new PlanTypeSupporter();
 	
@@ -74,8 +87,9 @@
 	}
 	
 	/**
-	 * Only clears the activity's back-reference to this bridge; the selection and the stock
-	 * provider are left as they are, and the result is always true.
+	 * Only clears the activity's back-reference to this bridge; the selection, the stock
+	 * provider and any activities taken out of scheduling are left as they are, and the result
+	 * is always true.
 	 */
 	public boolean remove() {
 		final Activity activity = this.activityCandidate;
@@ -88,18 +102,47 @@
 	/**
 	 * Recurses backward through predecessors and clears the scheduling-target flag on each
 	 * activity that is not alive. An alive activity stops the walk on that path, so its own
-	 * predecessors keep their flag.
+	 * predecessors keep their flag. Each activity switched off is recorded so that
+	 * restoreScheduling can hand it back, and a predecessor shared by several paths is visited
+	 * only once per walk.
 	 */
 	private void markNoSchedule(Activity activity) {
+		final Set<Activity> visited = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		markNoSchedule(activity, visited);
+	}
+	
+	private void markNoSchedule(Activity activity, Set<Activity> visited) {
+		if (!visited.add(activity)) {
+			return;
+		}
+		
 		if (activity.isAlive()) {
 			return;
 		}
 		
 		activity.getInformationStorage().setIsSchedulingTarget(false);
+		excludedActivities.add(activity);
 		
 		for (Activity prevActivity : activity.prevActivities()) {
-			markNoSchedule(prevActivity);
-		}
+			markNoSchedule(prevActivity, visited);
+		}
+	}
+	
+	/**
+	 * Hands every activity this bridge took out of scheduling back to the scheduler and forgets
+	 * them. The flag is set to true without knowing its value before the exclusion, so an
+	 * activity shared with another bridge that still relies on stock is switched on as well.
+	 */
+	private void restoreScheduling() {
+		if (excludedActivities.isEmpty()) {
+			return;
+		}
+		
+		for (Activity activity : excludedActivities) {
+			activity.getInformationStorage().setIsSchedulingTarget(true);
+		}
+		
+		excludedActivities.clear();
 	}
 	
 	@Override
@@ -255,17 +298,28 @@
 		return activityCandidate;
 	}
 	
+	/**
+	 * The activities currently taken out of scheduling by this bridge's stock decision, in the
+	 * order they were reached. The list is read-only and empty while the activity is used.
+	 */
+	public List<Activity> getExcludedActivities() {
+		return Collections.unmodifiableList(excludedActivities);
+	}
+	
 	private void selectItemProvider(ItemProvider itemProvider) {
 		this.selectedItemProvider = itemProvider;
 	}
 	
     /**
      * Any explicit choice marks the bridge as decided, which blocks later stock attempts in
-     * tryStockConsumption.
+     * tryStockConsumption. Choosing the activity also hands every activity the stock decision
+     * took out of scheduling back to the scheduler, since the activity's chain must be planned
+     * again. Choosing stock keeps any exclusions already made.
      */
     public void setUseActivity(boolean b) {
 		this.decided = true;
     	if (b) {
+			restoreScheduling();
 			selectItemProvider(activityCandidate);
 		}
 		else {
@@ -339,14 +393,19 @@
 	 * true and the result is true. If the stock is not alive, the activity is reselected and the
 	 * result is false. An already decided bridge returns false with no change, even if stock was
 	 * chosen earlier.
+	 * An undecided attempt first hands back the exclusions of any earlier stock decision, so
+	 * afterwards only the activities of the latest walk are excluded, and none if the attempt
+	 * fails.
 	 */
 	public boolean tryStockConsumption() {
 		if (!decided) {
+			restoreScheduling();
 			setUseActivity(false);
 			multiStockProvider.allocateStock(itemConsumer);
 			if (multiStockProvider.isAlive()) {
 				// Predecessors that are no longer alive are taken out of scheduling, since stock
-				// now covers the requirement.
+				// now covers the requirement. They are recorded so that reselecting the activity
+				// hands them back.
 				markNoSchedule(activityCandidate);
 				return true;
 			}
